Converting a local wall-clock time back to a real instant is unreliable around daylight saving switches. The reverse conversion takes the zone offset at the wrong moment, so for about an hour around each transition the result is off by an hour. Notification times built from event calendars land an hour early or late on those days. The reverse conversion should undo the forward one on every day of the year. The three forward conversions now repeat the same arithmetic, and that should be consolidated so the two directions cannot drift apart again.

The class works with one convention throughout. A Calendar set to UTC stands for local time: its UTC fields show the wall clock of the device's default zone. The forward conversions build that value by taking a real instant t and adding the default zone's offset at t. That is the correct offset, because the wall clock at instant t really is t plus the offset in force at t. The same code also adds `TimeZone.getTimeZone("UTC").getOffset(...)`, which is always zero and does nothing.

`revert(Calendar, TimeZone)` goes the other way. It takes the shifted value s, adds the target zone's offset and subtracts the default zone's offset. Both offsets are looked up at s. But s is not an instant in that zone. It is a wall-clock reading stored as if it were UTC, and the offset that matters is the one in force at the unknown instant t that satisfies t + offset(t) = s. Usually t and s are a few hours apart and the offset is the same at both, so the mistake stays hidden. When a daylight saving change falls between t and s, the wrong offset is used.

Here is a concrete case with a default zone of America/New_York. On 2024-03-10 the clocks jump from 02:00 EST to 03:00 EDT, at 07:00 UTC. The wall clock 03:30 that day is the instant 07:30 UTC. Today `revert(s, UTC)` with s reading 03:30 looks up the offset at 03:30 UTC. That is still before the switch, so it gets −5 hours and returns 08:30 UTC, one hour late. With the new approach I first form a guess, s minus offset(s), which is 08:30 UTC. I then look up the offset at that guess and get −4 hours, so the result is s plus 4 hours, which is 07:30 UTC. That is correct.

The repeated hour on 2024-11-03 also works out. The wall clock 01:30 can be 05:30 UTC (EDT) or 06:30 UTC (EST). The offset at 01:30 UTC is −4, so the guess is 05:30 UTC. The offset there is still −4, because the switch happens at 06:00 UTC. The result is 05:30 UTC, the first of the two readings, and it is consistent: adding the offset back gives 01:30 again.

I considered copying the calendar fields into a GregorianCalendar for the default zone and letting it resolve the time. That works, but it spreads the logic across a second calendar object, its leniency rules and seven field copies. It also leaves the forward direction using plain offset arithmetic. The two-lookup form uses the same `getOffset` call as the forward direction, so both directions read alike. For zones without transitions, or with a fixed offset, both lookups return the same value, so the result is exactly what the current code gives.

To keep the two directions from drifting apart again, I want one private helper that turns an instant into a wall-clock UTC Calendar for a given zone, and one that turns a wall-clock value back into an instant. The three `convert` overloads all do the same thing through different input types. They become one-line calls to the forward helper with `TimeZone.getDefault()`. The detour through `Calendar.getInstance(TimeZone.getDefault())` in the Date and long versions only moved the milliseconds around, so dropping it changes nothing. `revert` resolves the instant with the backward helper and then applies the forward helper with the given tz. With tz set to UTC that returns the instant itself, which is what the notification code passes when it turns an event calendar back into real time.

The general meaning of `revert` carries over. The result is the wall clock of tz at the instant the default-zone wall clock names, read as UTC. That is why passing the default zone gave the value back unchanged, and it still does for every wall-clock time that exists in the default zone. The one observable difference is for readings that fall inside a spring-forward gap, such as 02:30 on 2024-03-10 in New York. The guess lands on the later offset, so the instant comes out as 06:30 UTC, and passing the default zone back gives 01:30 rather than 02:30. Such a reading cannot come out of `convert`, so I accept that and say so in the comment instead of adding special cases.

The forward results do not change at all. The helper computes instant + zone.getOffset(instant) on a UTC GregorianCalendar and calls `getTime()` to settle the fields, as the current code does. So the menu, lecture and notification code that calls `convert(Calendar.getInstance())` gets the same values it gets now. `format` and `clean` are outside this concern and stay as they are. The header comment needs updating to say that the offset used is the one in force at each instant and that the class also converts back. The comment in `revert` has to be rewritten, because its claim that the instant is unchanged for the default zone now holds only for existing wall-clock times.

A test should fix the default zone to a DST-observing zone and check the round trip revert(convert(t), UTC) == t for instants on both sides of each transition, including the ones just after the spring switch where the current code is off by an hour. It should also cover the repeated hour, where the result must map back to the same wall clock. A fixed-offset default zone should give exactly what the old formula gave. With UTC as the default zone, both directions must be the identity.

@@ -1,7 +1,7 @@
 /*
- * Shifts instants between the device's default time zone and UTC by adding or subtracting zone
- * offsets, returning Calendars set to UTC, and builds SimpleDateFormat instances that print in
- * UTC.
+ * Shifts instants between the device's default time zone and UTC by the zone offset in force at
+ * each instant, returning Calendars set to UTC whose fields read local wall-clock time, turns such
+ * wall-clock Calendars back into instants, and builds SimpleDateFormat instances that print in UTC.
  */
 package com.dalmeria.inevent.helper;
 
@@ -24,58 +24,51 @@
 
     public static Calendar convert(Calendar dateToParse)
     {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
+        // Only the default zone's offset at that instant is added. With a default zone of UTC-3
+        // the instant moves 3 hours earlier, so the UTC calendar's fields read the local
+        // wall-clock time.
+        return toWallClock(dateToParse.getTimeInMillis(), TimeZone.getDefault());
+    }
 
+    public static Calendar revert(Calendar dateToParse, TimeZone tz)
+    {
+        // Treats the UTC fields as wall-clock time in the default zone, finds the instant they
+        // name, and shifts that instant by the given zone's offset in force at it. With tz set to
+        // UTC this undoes convert, also on days when daylight saving time starts or ends; when tz
+        // is the default zone, any wall-clock time that exists in that zone comes back unchanged.
+        long instant = fromWallClock(dateToParse.getTimeInMillis(), TimeZone.getDefault());
+
+        return toWallClock(instant, tz);
+    }
+
+    public static Calendar convert(Date dateToParse)
+    {
+        return toWallClock(dateToParse.getTime(), TimeZone.getDefault());
+    }
+
+    public static Calendar convert(long dateToParse)
+    {
+        return toWallClock(dateToParse, TimeZone.getDefault());
+    }
+
+    private static Calendar toWallClock(long instant, TimeZone zone)
+    {
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // The UTC offset is always zero, so only the default zone's offset at that instant is
-        // added. With a default zone of UTC-3 the instant moves 3 hours earlier, so the UTC
-        // calendar's fields read the local wall-clock time.
-        cal.setTimeInMillis(dateToParse.getTimeInMillis() + tz.getOffset(dateToParse.getTimeInMillis()) + TimeZone.getDefault().getOffset(dateToParse.getTimeInMillis()));
+        cal.setTimeInMillis(instant + zone.getOffset(instant));
 
         cal.getTime();
 
         return cal;
     }
 
-    public static Calendar revert(Calendar dateToParse, TimeZone tz)
+    private static long fromWallClock(long wallClock, TimeZone zone)
     {
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // Moves by the given zone's offset and takes off the default zone's offset; when tz is the
-        // default zone, the instant is unchanged.
-        cal.setTimeInMillis(dateToParse.getTimeInMillis() + tz.getOffset(dateToParse.getTimeInMillis()) - TimeZone.getDefault().getOffset(dateToParse.getTimeInMillis()));
+        // The offset has to be the one in force at the instant being searched for, not at the
+        // wall-clock value itself. The first guess lands within one offset change of that instant,
+        // and the second lookup picks the offset on the correct side of a daylight saving switch.
+        long guess = wallClock - zone.getOffset(wallClock);
 
-        cal.getTime();
-
-        return cal;
-    }
-
-    public static Calendar convert(Date dateToParse)
-    {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        Calendar calSeconds = Calendar.getInstance(TimeZone.getDefault());
-
-        calSeconds.setTime(dateToParse);
-
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(calSeconds.getTimeInMillis() + tz.getOffset(calSeconds.getTimeInMillis()) + TimeZone.getDefault().getOffset(calSeconds.getTimeInMillis()));
-
-        cal.getTime();
-
-        return cal;
-    }
-
-    public static Calendar convert(long dateToParse)
-    {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        Calendar calSeconds = Calendar.getInstance(TimeZone.getDefault());
-        calSeconds.setTimeInMillis(dateToParse);
-
-        Calendar cal = new GregorianCalendar(tz);
-        cal.setTimeInMillis(calSeconds.getTimeInMillis() + tz.getOffset(calSeconds.getTimeInMillis()) + TimeZone.getDefault().getOffset(calSeconds.getTimeInMillis()));
-
-        cal.getTime();
-
-        return cal;
+        return wallClock - zone.getOffset(guess);
     }
 
     public static SimpleDateFormat format(String format)
